The personal settings screen loads the stored gender and birth date in the background. If the user picks a gender or a birth date before that load answers, the late answer silently replaces the choice. The screen then shows, and on submit sends, the old stored value instead of what the user picked. On a slow connection it looks as if the screen ignored the tap. Stored values should only fill in fields the user has not touched yet. Anything the user already chose must stay as chosen and be what gets submitted.

Today SetPersonalInformation starts getPersonalInfoInTheBackground first and then sets the defaults: the placeholder text on the date picker and false tags on both gender buttons. The fetch runs on a worker thread. When it succeeds, it hands the model to SetViewObjects, which runs on the UI thread. SetViewObjects looks only at the server's values. If getGender() is non-null, it calls setButtons to select female for true or male for false. If getBirthdate() is non-null, it calls setInitialDate with that date. It never checks what the screen already holds.

The buttons and the picker are live as soon as the views are bound, so the user can act before the fetch answers. Say the user taps male while the request is still in flight, and the server then returns gender true with a birth date of 7 March 1990. maleButtonClicked selects male and sets its tag to true. Then SetViewObjects arrives and calls setButtons(btn_personal_female, btn_personal_male). That flips the tags, so female is true and male is false. On submit, the male tag check fails, the female check passes, and the request carries gender true. The user asked for male and the server receives female. The birth date has the same problem. A date picked before the answer arrives is replaced by 1990-03-07, and submit formats that date instead.

The fix is to let the fetched values fill only the fields the user has not touched. For gender, I could read the button tags inside SetViewObjects and skip when either is true. That is not reliable. setButtons is a @UiThread method, so the tag changes it makes are posted rather than applied at once. A click can land after the SetViewObjects runnable was queued but before the click's own setButtons has run. SetViewObjects would then still see both tags false and queue the server's selection behind the user's, and the server would win again. A plain boolean field, genderChosenByUser, avoids this. Both click handlers set it synchronously, before they call setButtons. Every access happens on the UI thread, so no synchronisation is needed.

With the flag, the two orders both work. If the user clicks first, the flag is already true when SetViewObjects runs, and the stored gender is ignored. If SetViewObjects runs first, its setButtons is queued before the later click's setButtons. The user's selection is applied last and stays, which is what we want anyway.

For the birth date I do not want to reach into the picker's listeners, because I cannot rely on what that class offers beyond what this screen already calls. The submit path already treats a null getDate() as "no date chosen" and leaves the birth date out of the request. So while only the placeholder string is shown, getDate() probably returns null, and after the user picks a date it returns that date. SetViewObjects can therefore apply the stored birth date only when getDate() is still null. The placeholder is set in SetPersonalInformation before the posted result can run, so the check sees either the placeholder state or a real user choice. I also pass the local birthDate to setInitialDate instead of calling getBirthdate() a second time.

Edge cases: a null stored gender still leaves the buttons as they are, and a null stored birth date still leaves the picker alone. Neither case depends on the new checks. If the fetch fails, showResult runs as before and nothing is overwritten. If the user never touches anything, the behaviour is unchanged. The stored gender selects its button and the stored date fills the picker, so submitting without changes re-sends the stored values as it does now. The empty-request guard in updatePersonalInfoInTheBackground is untouched, and it still refuses a request with neither field set.

Some comments become false and need rewording. The one in SetViewObjects says a null gender leaves both buttons unselected, but now a non-null gender can also leave them alone when the user has chosen. The birth date comment names only the missing-date case. The comment in SetPersonalInformation about results overwriting the defaults should say that user input made before the answer is kept. The new field gets a short comment saying why it exists.

I considered blocking the buttons and picker until the fetch returns. That would make the screen feel frozen on slow networks. It would also leave the user stuck if the fetch fails, since nothing would re-enable the controls. Respecting the user's input is simpler and keeps every path working.

Taking the earlier example again under the new lines, the male tap sets genderChosenByUser to true before selecting male. When gender true arrives, SetViewObjects skips the gender branch and male stays selected. Submit then sends gender false. If the user had also already picked 1 January 2000, getDate() is non-null, so 1990-03-07 is not applied, and submit sends "2000-01-01". In the opposite case, the user touches nothing and the same answer arrives. Female is selected and the picker shows 7 March 1990, exactly as today.

A test should drive the activity with a delayed fake response. It should click male before the response is delivered and assert that btn_personal_male's tag is still true afterwards and that the submitted request has gender false. It should do the same for a date set on the picker before delivery. It should also pin down the untouched path, where the stored gender and date are applied once the response arrives.

@@ -62,6 +62,11 @@
 	
 	@Pref
 	AppPreferences_ prefs;
+
+	// Set as soon as the user taps either gender button, before the selection itself is posted,
+	// so that a late answer from getPersonalInfoInTheBackground does not replace the user's own
+	// choice. Only read and written on the UI thread.
+	boolean genderChosenByUser = false;
 		
 	@Override
 	protected void onStart() {
@@ -75,6 +80,8 @@
 
 		// The results are posted back to the UI thread and run only after this method returns, so
 		// the placeholder and tag defaults below are set first and may then be overwritten.
+		// Anything the user has already chosen by the time the results arrive is kept; see
+		// SetViewObjects.
 		getPersonalInfoInTheBackground();
 
 		date_personal_birthDate.setInitialDate("Doğum Gününüzü Girin");
@@ -100,9 +107,12 @@
 
 	@UiThread
 	void SetViewObjects(PersonalInfoApiModel result) {
-		// A null gender leaves both buttons unselected; true selects female and false selects
-		// male.
-		if (result.getGender() != null) {
+		// The stored values only fill in what the user has not touched yet. The request can take
+		// a while, and the user may already have picked a gender or a date before it answers;
+		// replacing those would show and submit the old values instead.
+		// A null gender, or a gender already chosen by the user, leaves the buttons as they are;
+		// otherwise true selects female and false selects male.
+		if (result.getGender() != null && !genderChosenByUser) {
 			if (result.getGender() == true) {
 				setButtons(btn_personal_female, btn_personal_male);
 			} else {
@@ -111,9 +121,10 @@
 		}
 
 		Date birthDate = result.getBirthdate();
-		// Without a birth date, the placeholder text set earlier stays.
-		if (birthDate != null) {
-			date_personal_birthDate.setInitialDate(result.getBirthdate());
+		// Without a stored birth date, or when the picker already holds a date chosen by the
+		// user (getDate is no longer null), the picker stays as it is.
+		if (birthDate != null && date_personal_birthDate.getDate() == null) {
+			date_personal_birthDate.setInitialDate(birthDate);
 		}
 	}
 
@@ -179,11 +190,15 @@
 
 	@Click(R.id.btn_personal_female)
 	void femaleButtonClicked() {
+		// Marked right away, since setButtons only posts the selection.
+		genderChosenByUser = true;
 		setButtons(btn_personal_female, btn_personal_male);
 	}
 
 	@Click(R.id.btn_personal_male)
 	void maleButtonClicked() {
+		// Marked right away, since setButtons only posts the selection.
+		genderChosenByUser = true;
 		setButtons(btn_personal_male, btn_personal_female);
 	}
 
